The docket-entry row ignores the `convertView` it is given and inflates a new layout every time a row scrolls into view. It also tags each view with a holder that is never read back. On top of that, each data row turns its registry entry into display text twice: once in `populate()` and again in `cellView()`. The copying of the entry's lists onto the cell happens as a hidden side effect of building that text. Rows should reuse a recycled view when it is safe, and convert each entry only once. Callers must still see the same text, colors, clickability and lists.

Today `cellView` always calls `inflater.inflate(R.layout.cell_mdjs_docket_entry, container, false)`. It then looks up all five label views and tags the result with a fresh `ViewHolder`. The `convertView` parameter is never consulted, so the holder exists only to be thrown away. A long docket list pays for a layout inflation and five `findViewById` calls per row on every scroll. That is exactly the cost the holder pattern is meant to avoid.

The second weakness is in how the entry's data reaches the cell. `DocketEntryCellObject` is a non-static inner class. Its constructor builds the five strings and also writes `filersData`, `commentsData` and `appliesToData` on the enclosing cell when any raw list is non-empty. `populate()` builds one of these only to read `_isClickable`. `cellView()` builds a second one for the same `registryEntries.get(row - 1)` to read the strings. Each build also reassigns the same lists again.

For an entry with two filers named A and B, one comment and no applies-to values, both builds produce "A,\nB" and a single "Comment: ..." line. Both set `_isClickable` to true and point `filersData` at the same list. The work is simply done twice.

I want the display object to be a plain value with no hold on the cell. Making it a private static nested class enforces that. It will carry the entry's three lists in its own fields, set under the same condition as today: any of `numberOfFilers`, `numberOfAppliesToValues` or `numberOfComments` greater than zero. When all three are zero, those fields stay null.

A private `entryObject()` method on the cell builds the object on first use. In that one place it copies the lists onto the public fields when `_isClickable` is true. `populate()` and the data branch of `cellView()` both go through this method. The object is built once per cell, and the lists end up exactly where they are today. For the all-empty entry, the public fields keep their empty `ArrayList` defaults, just as now.

I considered keeping the inner-class side effect and only storing the built object. That would leave the assignment to outer fields buried inside a constructor, which is the awkward part. Moving it into the cell's own accessor makes the flow readable: the object describes the entry, and the cell decides what to expose. The existing comment about raw counts still holds. An entry whose filers all lack a `participantName` still counts as clickable and still hands its lists to the cell.

The cache is per cell instance. The adapter creates a new `MDJSDocketEntryCell` in `getChild`, so a cell probably lives only as long as one display or one lookup. A stale cache if `registryEntries` changes under a living cell is therefore not a practical concern. The activity reads `filersData`, `appliesToData` and `commentsData` off a cell, probably after `populate()`. Those values stay the same because `populate()` still triggers the build.

View reuse needs care, because header and data rows are not interchangeable. The header branch paints the sub-header background and sets all five labels to white. It sets no text, so the labels keep whatever the layout provides. A data row sets all five texts and leaves the colors alone. If a recycled data view were used as the header, it would show a previous entry's text with data colors. If a recycled header were used as data, it would show entry text in white on the header background.

So the holder will record whether the view was set up as a header. `cellView` will reuse `convertView` only when its tag is this class's `ViewHolder` and that flag matches the current row's kind. Otherwise it inflates as before.

The `instanceof` check against the private holder also covers views made by other cell types that the adapter might hand over. Their tags cannot be this holder, so they are never reused here. A null `convertView` falls through to inflation.

On a fresh inflation, the holder is built from the view and the header styling is applied if needed. The view is then tagged. A reused header view already carries its background and white text, so nothing needs repainting. I will move the header coloring into a small `styleHeader` helper that runs only at inflation time. The holder gets a constructor that performs the five lookups, so the inflate path reads cleanly.

For data rows, reuse is safe without resetting colors, because data views are never recolored. All five `setText` calls run on every bind, overwriting the previous entry's text completely, including with empty strings. Suppose row 3 is bound into a recycled view from row 1, whose applies-to line was "Smith, Defendant". If row 3 has no applies-to values, `lblAppliesToValue` is the empty string, and the label is cleared rather than keeping the old line.

As an example, take a scroll where the list passes a recycled header view to row 2. The flags differ, so a new data view is inflated and filled, exactly as today. Now take a data view passed to row 2. Today it would be discarded and a new one inflated. After this work the same view comes back with row 2's date, code, filer, applies-to and comment text. The only difference is that nothing new was inflated.

The class comment at the top and the doc comments on the inner class, `cellView` and `ViewHolder` all describe behaviour that will change: the double build, the constructor as the only assigner, always inflating, and the tag never being read. I will rewrite them to match. The comment on the public list fields remains accurate and can stay. No public name changes: `filersData`, `commentsData`, `appliesToData`, `isClickable`, the constructor, `populate` and the `cellView` signature all keep their meaning.

A test should pin down three things. First, `populate()` on a row with a clickable entry sets `isClickable` and leaves the three public lists as the entry's own list objects, while an all-empty entry keeps them empty. Second, calling `cellView` with a data `convertView` for a data row returns that same view with all five texts replaced. Third, a header row given a data `convertView`, or a data row given a header view, gets a newly inflated view with the correct colors. A further check could confirm that a reused header view keeps its white labels and sub-header background.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a docket-entry table for a court case. Row 0 is a header that only recolors
- * its view, and every later row shows registryEntries.get(row - 1). The inner
- * DocketEntryCellObject turns a RegistryEntry into display strings. As a side effect, it copies
- * the entry's filer, comment and applies-to lists onto the outer cell when any of them is
- * non-empty. populate() builds that object only to learn clickability and fill those lists, and
- * cellView() builds it again for the same entry to get the text.
+ * its view, and every later row shows registryEntries.get(row - 1). The nested
+ * DocketEntryCellObject turns a RegistryEntry into display strings and keeps the entry's filer,
+ * comment and applies-to lists when any of them is non-empty. The cell builds that object once,
+ * the first time populate() or cellView() needs it, and copies those lists onto itself. cellView()
+ * reuses a convertView that was made for the same kind of row and only inflates otherwise.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions.docket_entry;
 
@@ -29,10 +29,10 @@
 public class MDJSDocketEntryCell extends BaseCell implements ICellProtocol  {
 
   /**
-   * Holds the text for one entry's five columns; its constructor is the only place the outer
-   * filersData, commentsData and appliesToData are assigned.
-   */
-  private class DocketEntryCellObject {
+   * Holds the text for one entry's five columns, together with the entry's lists when the entry
+   * is clickable. It does not touch the cell; entryObject() copies the lists onto the cell.
+   */
+  private static class DocketEntryCellObject {
     public String lblFiledDateValue;
     public String lblEntryValue;
     public String lblFilerValue;
@@ -43,6 +43,13 @@
      * Stays false when the entry has no filers, no applies-to values and no comments.
      */
     public boolean _isClickable = false;
+
+    /**
+     * The entry's own lists, or null when the entry is not clickable.
+     */
+    public ArrayList<RegistryEntryFiler> filers;
+    public ArrayList<RegistryEntryComment> comments;
+    public ArrayList<RegistryEntyAppliesTo> appliesTo;
 
     public DocketEntryCellObject(RegistryEntry registryEntry) {
       this.lblFiledDateValue = Utilities.dateString(registryEntry.filedDateTime);
@@ -99,11 +106,11 @@
       // counts as clickable and still shares its lists with the cell.
       if (numberOfFilers > 0 || numberOfAppliesToValues > 0 || numberOfComments > 0) {
         _isClickable = true;
-        // The outer lists are assigned by reference, and they keep their empty defaults when all
-        // three counts are zero.
-        filersData = registryEntry.filers;
-        commentsData = registryEntry.comments;
-        appliesToData = registryEntry.appliesTo;
+        // The lists are kept by reference; they stay null when all three counts are zero, so the
+        // cell keeps its empty defaults.
+        this.filers = registryEntry.filers;
+        this.comments = registryEntry.comments;
+        this.appliesTo = registryEntry.appliesTo;
       }
     }
   }
@@ -118,50 +125,71 @@
 
   public boolean isClickable;
 
+  /**
+   * Built on first use for a data row; stays null for the header row.
+   */
+  private DocketEntryCellObject entryObject;
+
 
   public MDJSDocketEntryCell(int row, CourtCase courtCase) {
     this.row = row;
     this.courtCase = courtCase;
+  }
+
+  /**
+   * Returns the display object for this data row, building it on the first call. When the entry
+   * is clickable its lists are copied onto filersData, commentsData and appliesToData.
+   */
+  private DocketEntryCellObject entryObject() {
+    if (entryObject == null) {
+      // account for the header row when getting the registry entry
+      entryObject = new DocketEntryCellObject(this.courtCase.registryEntries.get(this.row - 1));
+      if (entryObject._isClickable) {
+        filersData = entryObject.filers;
+        commentsData = entryObject.comments;
+        appliesToData = entryObject.appliesTo;
+      }
+    }
+    return entryObject;
   }
 
   @Override
   public void populate() {
     // account for the header row
     if (this.row > 0) {
-      // because the filers string needs to be figured out, and the properties filersData are set
-      isClickable = (new DocketEntryCellObject(this.courtCase.registryEntries.get(this.row - 1)))._isClickable;
-    }
-  }
-
-  /**
-   * Inflates a fresh view on every call without using convertView, so each row gets its own
-   * ViewHolder tagged on it.
+      // the entry is converted once here, which also sets filersData and the other lists
+      isClickable = entryObject()._isClickable;
+    }
+  }
+
+  /**
+   * Reuses convertView when it was made by this cell type for the same kind of row, header or
+   * data, and inflates a new view otherwise. Header and data rows differ in colors and in whether
+   * the labels keep the layout's text, so a view never switches between the two kinds.
    */
   public View cellView(View convertView, LayoutInflater inflater, ViewGroup container) {
-    View view = inflater.inflate(R.layout.cell_mdjs_docket_entry, container, false);
-
-    ViewHolder holder = new ViewHolder();
-    holder.txtFiledDate    = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_FiledDate);
-    holder.txtEntry        = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Entry);
-    holder.txtFiler        = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Filer);
-    holder.txtAppliesTo    = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_AppliesTp);
-    holder.txtComment      = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Comment);
-
-
-    if (this.row == 0) {
-      // header view
-      view.setBackgroundColor(Color.parseColor(subHeaderColor));
-      // Header rows set no text here, only the background and white text colors.
-      holder.txtFiledDate.setTextColor(Color.parseColor("#FFFFFF"));
-      holder.txtEntry.setTextColor(Color.parseColor("#FFFFFF"));
-      holder.txtFiler.setTextColor(Color.parseColor("#FFFFFF"));
-      holder.txtAppliesTo.setTextColor(Color.parseColor("#FFFFFF"));
-      holder.txtComment.setTextColor(Color.parseColor("#FFFFFF"));
-
+    boolean isHeader = (this.row == 0);
+    View view;
+    ViewHolder holder;
+
+    if (convertView != null
+        && convertView.getTag() instanceof ViewHolder
+        && ((ViewHolder) convertView.getTag()).isHeader == isHeader) {
+      view = convertView;
+      holder = (ViewHolder) convertView.getTag();
     } else {
-      // account for the header row when getting the registry entry
-      DocketEntryCellObject cellObject = new DocketEntryCellObject(this.courtCase.registryEntries.get(this.row - 1));
-
+      view = inflater.inflate(R.layout.cell_mdjs_docket_entry, container, false);
+      holder = new ViewHolder(view, isHeader);
+      if (isHeader) {
+        styleHeader(view, holder);
+      }
+      view.setTag(holder);
+    }
+
+    if (!isHeader) {
+      DocketEntryCellObject cellObject = entryObject();
+
+      // every label is set, so a reused data view shows nothing of its previous entry
       holder.txtFiledDate.setText(cellObject.lblFiledDateValue);
       holder.txtEntry.setText(cellObject.lblEntryValue);
       holder.txtFiler.setText(cellObject.lblFilerValue);
@@ -169,20 +197,41 @@
       holder.txtComment.setText(cellObject.lblCommentValue);
     }
 
-    view.setTag(holder);
-
     return view;
   }
 
   /**
-   * Keeps the five label views found in the inflated layout; it is stored as the view's tag but
-   * never read back within this class.
+   * Header rows set no text here, only the background and white text colors. It runs once, when
+   * the header view is inflated; a reused header view already carries these colors.
+   */
+  private void styleHeader(View view, ViewHolder holder) {
+    view.setBackgroundColor(Color.parseColor(subHeaderColor));
+    holder.txtFiledDate.setTextColor(Color.parseColor("#FFFFFF"));
+    holder.txtEntry.setTextColor(Color.parseColor("#FFFFFF"));
+    holder.txtFiler.setTextColor(Color.parseColor("#FFFFFF"));
+    holder.txtAppliesTo.setTextColor(Color.parseColor("#FFFFFF"));
+    holder.txtComment.setTextColor(Color.parseColor("#FFFFFF"));
+  }
+
+  /**
+   * Keeps the five label views found in the inflated layout and whether the view was set up as
+   * the header row; it is stored as the view's tag and read back when convertView is reused.
    */
   private static class ViewHolder {
+    final boolean isHeader;
     TextView txtFiledDate;
     TextView txtEntry;
     TextView txtFiler;
     TextView txtAppliesTo;
     TextView txtComment;
+
+    ViewHolder(View view, boolean isHeader) {
+      this.isHeader = isHeader;
+      this.txtFiledDate    = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_FiledDate);
+      this.txtEntry        = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Entry);
+      this.txtFiler        = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Filer);
+      this.txtAppliesTo    = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_AppliesTp);
+      this.txtComment      = (TextView) view.findViewById(R.id.lblMDJS_DocketEntry_Comment);
+    }
   }
 }
